Liking a whole list of songs puts every entry into the liked songs album, even podcast episodes, although liking a single episode saves it with the saved episodes. Unliking such an episode then looks in the wrong album and leaves it there for good. A list like should file each song as a single like does, keeping the given order within each album. After an unlike, neither album should hold the song any more, including episodes misfiled earlier. unLikeSong should also accept a list, so that a group of songs can be unliked together.

The two forms of likeSong disagree about where a song belongs. The single-song form checks songType and picks LIKED_SONGS for SOUND_COULD and YOUTUBE_MUSIC, and SAVED_EPISODE for everything else. The list form does not look at the type at all. It looks up LIKED_SONGS and passes the whole list to addSong, and its own comment says that every song goes there whatever its type.

That would only be untidy if unLikeSong did not depend on the type rule. It repeats the same condition as the single likeSong, and its comment promises that unliking a song undoes its like. The promise holds for a single like. It fails for an episode that was liked as part of a list, because the unlike searches SAVED_EPISODE while the entry is in LIKED_SONGS. The filter then finds nothing, the isNotEmpty check skips the removal, and the method returns without any sign that nothing happened.

A concrete case makes this clear. Suppose likeSong receives a list with a YOUTUBE_MUSIC song whose idSong is "t1" and a PODCAST song whose idSong is "e1", and both albums start empty. Today LIKED_SONGS ends up with t1 and e1, and SAVED_EPISODE stays empty. Calling unLikeSong with e1 afterwards selects SAVED_EPISODE, finds no match, and leaves LIKED_SONGS with both entries. No later call to unLikeSong with that same song changes this.

The first step is to have the type rule in one place. It is written out twice today, once in likeSong and once in unLikeSong, and the list form missed it entirely. I move it into a private function, likedAlbumName, which takes a Song and returns the album name. The condition itself stays exactly as it is, so a single like goes to the same album as before, and a song whose type is neither of the two music types, or is missing, still goes to SAVED_EPISODE.

The list form of likeSong then groups the songs by likedAlbumName and handles each group against its own album. groupBy keeps the elements of each group in their original order, so the order in which songs are appended to an album follows the caller's list. In the example, LIKED_SONGS receives t1 and SAVED_EPISODE receives e1. I keep handing each group to the list form of addSong, because how an individual entry is stored is not the problem here.

Splitting the list by calling the single likeSong in a loop would also file the songs correctly. I decide against it, because it would look up an album again for every song and would go through the single-song addSong instead of the list one. The two helpers probably differ in how they store a new song, and I do not want to change that as a side effect. Grouping needs at most two lookups, whatever the length of the list.

Correcting the list like is not enough for data that is already stored. Episodes that earlier list likes put into LIKED_SONGS remain there, and an unlike that follows the type rule would still miss them. So unLikeSong now searches both LIKED_SONGS and SAVED_EPISODE and removes the song wherever it finds it. For a user who already has e1 in the wrong album, the next unlike of e1 removes it from LIKED_SONGS, where today it does nothing.

A one-time migration that moves misfiled episodes is the other way to repair the old data. It would have to run at some defined moment and rewrite stored albums without anyone asking for it, which is a lot of machinery for a few misplaced entries. Searching both albums costs one extra lookup per unlike and needs no knowledge of when the data was written. The drawback is that a misfiled episode stays visible among the liked songs until somebody unlikes it, and I accept that.

Searching both albums also covers an episode that is liked again while its misfiled entry still exists. It is then in SAVED_EPISODE as well as in LIKED_SONGS, and a single unlike clears both. The search matches on idSong alone, which is how the class comment says songs are matched. If a track and an episode from different sources could share an idSong, unliking one would remove the other too. I think that is unlikely, but it still has to be checked against how idSong is assigned.

The removal itself goes into a private helper, removeSongs, which takes an album and a list of songs. It collects the idSong values into a set, filters the album for entries with one of those values, attaches each match and removes it by idBoxStore, as the present code does for its one match. filter returns a new list, so changing album.songs during the loop does not disturb the iteration. Removing by box id remains the right choice, because the caller's Song may be a copy with a different idBoxStore from the stored entry.

There is one small difference from the present unlike here. Today only listSong[0] is removed when several entries match, whereas the helper removes all of them. Adding probably never creates a second entry with the same idSong, since the class comment describes replacing an existing song. Should an old duplicate exist, though, leaving it behind would contradict what an unlike means. The helper saves the album once after the loop, and returns before saving when nothing matches, so the album that does not hold the song is not written.

With that helper, a list form of unLikeSong is almost free, and the single form simply calls it with listOf(song). A mixed list such as t1 and e1 is cleared from both albums with at most two saves. ActionSongViewModel already calls unLikeSong with one argument, and it reads both getLikeMusic and getLikePodcast, so the single signature has to stay. The new overload takes a List<Song>, so the existing call still resolves as it does now.

The null handling stays per album. If one of the two albums does not exist, the list like skips only the songs that belong to it, and the unlike still processes the other album. An empty list now leads to no lookup in likeSong, because there are no groups, whereas today the album is still fetched and passed to addSong with nothing to add. The class comment says that a public method does nothing when its album is missing, so I extend it to say that the methods which touch more than one album apply this to each of them.

Tests should pin down the split first: liking t1, e1 and a second track t2 together leaves LIKED_SONGS with t1 then t2, and SAVED_EPISODE with e1. A second test should place an episode directly in LIKED_SONGS, call unLikeSong with a copy that has another idBoxStore, and expect the album to be empty. A third should unlike a mixed list and check that songs outside that list remain in both albums. It is also worth asserting that a single like of a track and of an episode still goes where it does today.

@@ -2,7 +2,8 @@
  * Keeps the song lists of named albums (queue, recent music and podcasts, liked songs, saved
  * episodes) and of any given album in an ObjectBox store. Each public method first looks up its
  * album with AlbumDatabaseUseCase.getAlbumByFiled, by a DatabaseConstant name or by box id, and
- * does nothing if that returns null. Private helpers then edit album.songs and save the album
+ * does nothing if that returns null; unLikeSong and the list form of likeSong do this for each
+ * album they touch. Private helpers then edit album.songs and save the album
  * through albumDatabaseUseCase.addOrUpdateAlbum. Songs are matched by idSong, so a song already in
  * the list is removed and a fresh copy is appended rather than a second entry added. Every Song is
  * passed to songDatabaseUseCase.attachSong before it is added to or removed from a list.
@@ -30,6 +31,18 @@
      * through this box.
      */
     private var albumStore = boxStore.boxFor(Album::class.java)
+
+    /**
+     * Name of the album a liked song belongs to: LIKED_SONGS for SOUND_COULD and YOUTUBE_MUSIC,
+     * SAVED_EPISODE for any other type, such as a podcast, and for a missing type.
+     */
+    private fun likedAlbumName(song: Song): String {
+        return if (song.songType == SongType.SOUND_COULD || song.songType == SongType.YOUTUBE_MUSIC) {
+            DatabaseConstant.LIKED_SONGS
+        } else {
+            DatabaseConstant.SAVED_EPISODE
+        }
+    }
 
     /**
      * Adds a song to the album or moves it to the end, then saves the album once at the end.
@@ -139,6 +152,29 @@
     }
 
     /**
+     * Removes every entry whose idSong matches one of the given songs, each by its box id. The
+     * album is saved once at the end, or not at all when nothing matches.
+     */
+    private fun removeSongs(
+        album: Album,
+        listSong: List<Song>
+    ) {
+        val idSongs = listSong.map { it.idSong }.toSet()
+        // filter returns a new list, so album.songs can be changed while looping over the matches.
+        val matches = album.songs.filter {
+            it.idSong in idSongs
+        }
+        if (matches.isEmpty()) {
+            return
+        }
+        matches.forEach { songOld ->
+            songDatabaseUseCase.attachSong(songOld)
+            album.songs.removeById(songOld.idBoxStore)
+        }
+        albumDatabaseUseCase.addOrUpdateAlbum(album)
+    }
+
+    /**
      * Only the QUEUE album is changed.
      */
     fun addOrUpdateListTopQueueSong(song: List<Song>) {
@@ -287,42 +323,34 @@
     }
 
     /**
-     * SOUND_COULD and YOUTUBE_MUSIC songs go to LIKED_SONGS; any other type, such as a podcast,
-     * goes to SAVED_EPISODE.
+     * Adds the song to the album that likedAlbumName picks for its type.
      */
     fun likeSong(song: Song) {
-        val name = if (song.songType == SongType.SOUND_COULD || song.songType == SongType.YOUTUBE_MUSIC) {
-            DatabaseConstant.LIKED_SONGS
-        } else {
-            DatabaseConstant.SAVED_EPISODE
-        }
-        val album = AlbumDatabaseUseCase.getAlbumByFiled(albumStore, name = name)
+        val album = AlbumDatabaseUseCase.getAlbumByFiled(albumStore, name = likedAlbumName(song))
         if (album != null) {
             addSong(album, song)
         }
     }
 
     /**
-     * Picks the album with the same type rule as likeSong, so unliking a song undoes its like.
+     * Removes the song from both LIKED_SONGS and SAVED_EPISODE, whatever its type.
      */
     fun unLikeSong(song: Song) {
-        val name = if (song.songType == SongType.SOUND_COULD || song.songType == SongType.YOUTUBE_MUSIC) {
-            DatabaseConstant.LIKED_SONGS
-        } else {
-            DatabaseConstant.SAVED_EPISODE
-        }
-        val album = AlbumDatabaseUseCase.getAlbumByFiled(albumStore, name = name)
-        if (album != null) {
-            // Only the first entry with a matching idSong is removed, and it is removed by its box
-            // id.
-            val listSong = album.songs.filter {
-                it.idSong == song.idSong
-            }
-            if (listSong.isNotEmpty()) {
-                songDatabaseUseCase.attachSong(listSong[0])
-                album.songs.removeById(listSong[0].idBoxStore)
-                albumDatabaseUseCase.addOrUpdateAlbum(album)
-
+        unLikeSong(listOf(song))
+    }
+
+    /**
+     * List form. Both albums are searched because stored data can hold podcast episodes in
+     * LIKED_SONGS, where a lookup by type would not find them.
+     */
+    fun unLikeSong(
+        songs: List<Song>
+    ) {
+        val names = listOf(DatabaseConstant.LIKED_SONGS, DatabaseConstant.SAVED_EPISODE)
+        names.forEach { name ->
+            val album = AlbumDatabaseUseCase.getAlbumByFiled(albumStore, name = name)
+            if (album != null) {
+                removeSongs(album, songs)
             }
         }
     }
@@ -344,17 +372,20 @@
     }
 
     /**
-     * List form; every song goes to LIKED_SONGS whatever its type.
+     * List form; a mixed list is split by likedAlbumName between LIKED_SONGS and SAVED_EPISODE,
+     * and the songs of each album keep the order given.
      */
     fun likeSong(
         songs: List<Song>
     ) {
-        val album = AlbumDatabaseUseCase.getAlbumByFiled(
-            albumStore,
-            name = DatabaseConstant.LIKED_SONGS
-        )
-        if (album != null) {
-            addSong(album, songs)
+        songs.groupBy { likedAlbumName(it) }.forEach { (name, songsOfAlbum) ->
+            val album = AlbumDatabaseUseCase.getAlbumByFiled(
+                albumStore,
+                name = name
+            )
+            if (album != null) {
+                addSong(album, songsOfAlbum)
+            }
         }
     }
 
